When a Prebid interstitial closes, the app learns only that it was hidden. Nothing tells it how long the ad stayed open or how often it was tapped, so an ad dismissed at once looks the same as one the user spent time with. Whoever sets up the listener should be able to ask, optionally, for a short account of each finished display: the time from display to close and the number of clicks. A close with no display before it should give none. Without the option, metrics, the hidden report and closing the hosting screen must stay as they are.

The listener already sees every moment that matters for judging one interstitial. onAdDisplayed reports estimated earnings, onAdClicked reports MetricEvent.Click with a null value, and onAdClosed calls parentAd.onAdHidden(request) and sends the "Stop" intent to PrebidInterstitialAdActivity. Each of these stands alone, though. The class holds no state between callbacks, so at close nothing relates the end of the view to its beginning or to the taps in between.

That is a real gap, because the useful figures only exist as a relation between callbacks. A click metric says that a tap happened, but not which display it belonged to or how many came in the same view. Time open cannot be had from any single callback. The listener is constructed with one request and receives the display, the clicks and the close, so it is the natural place to put them together.

I considered sending this through parentAd.reportMetric. That would need a new MetricEvent entry, which lives elsewhere, and it would change what analytics receives for everyone. I also considered passing the numbers to onAdHidden, but that changes a method the parent owns. An optional callback on the constructor avoids both. PrebidInterstitialAd constructs this listener, so the new parameter goes last and defaults to null, which lets the existing construction compile and behave as before. It does mean nobody gets a summary until some caller passes a callback, which is what I want from an option.

The callback receives a small data class, PrebidInterstitialViewSummary, with openMillis and clickCount. Two bare numbers as lambda arguments would be easy to swap or misread, and a named type leaves room for another field later. I leave the bid price and bidder out: they already sit in parentAd.bidTracker, and copying them would mix what the bid was worth with what the user did.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the ad is open, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward. It keeps counting while the device sleeps or the app is in the background, so the figure is time from display to close and not strict attention time. The comment on the field should say that, so nobody reads more into it.

Take a display at an elapsed time of 10000 ms, two clicks, and a close at 17500 ms. Today that yields the earnings report, two Click metrics with null, the hidden report and the Stop intent, and the 7500 ms are lost. With the change all of those still happen, and a supplied callback then receives openMillis = 7500 and clickCount = 2. If the close arrives with no display open, displayedAtMillis is null, endView returns null, and the callback is not invoked, while the hidden report and the Stop intent go out as usual.

Repeated callbacks need a decision. If a second display callback comes before the close, beginView keeps the first start time and the clicks counted so far, since the user still sees one continuous view. endView clears the start time, so a duplicate close cannot deliver a second summary. The click count is reset when a new view begins rather than when one ends, so a stray click after a close cannot leak into a later view.

Order within onAdClosed matters too. I take the summary before onAdHidden, because whatever the parent does there is not time the user spent with the ad. I hand it over only after startActivity, so a slow or throwing callback cannot keep the hidden report or the Stop intent from going out. The callback runs on whichever thread delivers the close, probably the main thread, so it should stay light. The description at the top of the file lists what each event does, and it needs to mention the summary as well.

A test should drive the callbacks with a controlled clock and pin down the 7500 ms and two clicks case, the silent close without a display, the single summary after two closes, and a second view starting again from zero clicks. It should also check that the hidden report comes before the summary. One more case should build the listener without the callback and confirm that display, click and close make the same calls on the parent as they do now.

@@ -2,13 +2,15 @@
  * Receives Prebid interstitial callbacks for one load request and forwards them to the owning
  * PrebidInterstitialAd. A load stores the winning bid in bidTracker and finishes the load; a
  * display reports estimated earnings and an impression; a click reports a click metric; a failure
- * drops the unit; a close reports the ad hidden and stops the hosting activity.
+ * drops the unit; a close reports the ad hidden and stops the hosting activity. When asked to, it
+ * also sums up each finished display: how long the ad was open and how often it was clicked.
  */
 package ad.prebid
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.MetricEvent
 import app.analytics.EarningValue
 import app.ads2.Logger
@@ -18,12 +20,26 @@
 import org.prebid.mobile.api.rendering.InterstitialAdUnit
 import org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener
 
+// What happened during one finished display of an interstitial.
+data class PrebidInterstitialViewSummary(
+    // Time from display to close, including any time the app spent in the background.
+    val openMillis: Long,
+    // Every click callback received while the ad was open.
+    val clickCount: Int
+)
+
 class PrebidInterstitialListener(
     private val parentAd: PrebidInterstitialAd,
     private val showOnLoad: Boolean,
     private val request: AdRequest,
-    private val context: Context
+    private val context: Context,
+    // Called once per finished display, after the close has been handled; null means no summary.
+    private val onViewFinished: ((PrebidInterstitialViewSummary) -> Unit)? = null
 ) : InterstitialAdUnitListener {
+
+    // SystemClock.elapsedRealtime() at display, or null while no display is open.
+    private var displayedAtMillis: Long? = null
+    private var clickCount = 0
 
     override fun onAdLoaded(interstitialAdUnit: InterstitialAdUnit?) {
         // A refreshTimeout of 0 or less means no countdown, so the load is always accepted;
@@ -41,6 +57,7 @@
 
     override fun onAdDisplayed(interstitialAdUnit: InterstitialAdUnit?) {
         Logger.log("PrebidInterstitial onAdDisplayed")
+        beginView()
 
         // Earnings are reported from the winning bid's price in USD before the impression.
         parentAd.reportMetric(MetricEvent.Est_Earning, EarningValue(parentAd.bidTracker.winPrice, "USD"))
@@ -66,10 +83,13 @@
     override fun onAdClicked(interstitialAdUnit: InterstitialAdUnit?) {
         Logger.log("getPartnerId() : ${parentAd.bidTracker.bidder}")
         parentAd.reportMetric(MetricEvent.Click, null)
+        clickCount++
     }
 
     override fun onAdClosed(interstitialAdUnit: InterstitialAdUnit?) {
         Logger.log("PrebidInterstitial onAdClosed")
+        // Taken first, so the work below does not count as open time.
+        val summary = endView()
         parentAd.onAdHidden(request)
         // The "Stop" action is sent to the hosting activity, which finishes; FLAG_ACTIVITY_NEW_TASK lets this
         // start from a context that is not an Activity.
@@ -77,5 +97,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "Stop"
         context.startActivity(intent)
+        // Handed over last, so the callback cannot hold up the hidden report or the stop.
+        summary?.let { onViewFinished?.invoke(it) }
+    }
+
+    private fun beginView() {
+        // A repeated display callback belongs to the view that is already open.
+        if (displayedAtMillis != null) return
+        displayedAtMillis = SystemClock.elapsedRealtime()
+        clickCount = 0
+    }
+
+    // Ends the open view and sums it up; returns null when no display is open.
+    private fun endView(): PrebidInterstitialViewSummary? {
+        val displayedAt = displayedAtMillis ?: return null
+        displayedAtMillis = null
+        return PrebidInterstitialViewSummary(SystemClock.elapsedRealtime() - displayedAt, clickCount)
     }
 }
